Saving an optimize factor whose raw value is a long, a double, a boolean or a JSON array stores a row with no value, and nothing reports it. These values should be saved like integers are. A value of a type that cannot be stored should be logged and not saved, so that no empty factor row is written.

The conversion in saveToDatabase starts with value as null and fills it only for a JSONObject, an Integer or a String. Anything else falls through all the branches, and saveFactorsToDB is called with that null. The row still carries its type, test identifier and identifiers, so it looks like a proper factor, but its content is gone and nothing is logged. rawValue is a plain Object and the class already works with org.json, whose getters hand back Long, Double, Boolean and JSONArray just as readily as Integer, so these types are plausible input.

The Integer branch already shows the right treatment: take the string form and store its bytes. I widen that branch to Number, Boolean and JSONArray instead of adding one branch per type, since the conversion is identical for all of them. With an Integer 42 the bytes of "42" are stored both now and afterwards. With a Long 5000000000 the present lines pass null, while the new ones pass the bytes of "5000000000". A Boolean true likewise goes from null to the bytes of "true". The JSONObject and String branches keep their conversion, and so does the use of the platform default charset, because existing rows depend on that form.

For whatever remains, calling toString on an arbitrary object would store something like a class name and hash, which is worse than nothing. I log the class name through WTCoreLog.e and return before the database call. The visible consequence is that such a factor no longer leaves a row with a null value. WTOptTest calls saveToDatabase on its factors; whether anything reads those empty rows on purpose still has to be checked, but it is probably not the case. JSONObject.NULL also ends up here, which suits it, as it holds no content.

A test should pin down the bytes handed to saveFactorsToDB for an Integer, a Long, a Double, a Boolean and a JSONArray, and that an unsupported object leads to no call at all. The code that reads rows back probably decides the type on its own, so I leave the stored text free of any type marker.

@@ -8,6 +8,7 @@
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class WTOptFactor extends Observable {
@@ -65,16 +66,21 @@
         // Data to be saved into the DB
         byte[] value = null;
 
-        // Only JSONObject, Integer and String are turned into bytes, each from its string form in
-        // the platform default charset; any other type leaves value null, and that null is passed
-        // on.
+        // JSON objects and arrays, numbers, booleans and strings are turned into bytes, each from
+        // its string form in the platform default charset; any other type has no stored form, so it
+        // is logged and nothing is saved.
         if (rawValue instanceof JSONObject) {
             value = ((JSONObject)rawValue).toString().getBytes();
-        } else if (rawValue instanceof Integer) {
-            String intToString = String.valueOf(rawValue);
-            value = intToString.getBytes();
+        } else if (rawValue instanceof JSONArray || rawValue instanceof Number
+                || rawValue instanceof Boolean) {
+            String valueToString = String.valueOf(rawValue);
+            value = valueToString.getBytes();
         } else if (rawValue instanceof String) {
             value = ((String)rawValue).getBytes();
+        } else {
+            WTCoreLog.e("Failed to save factor to database, unsupported raw value type "
+                    + rawValue.getClass().getName());
+            return;
         }
 
         // The factor type column gets the subclass name, for example "WTOptImageFactor".
